When a request for a verification code fails, the send button still behaves as if a code had gone out. It stays disabled and counts down the full 60 seconds, so someone whose request failed has to wait for nothing before trying again. A failed request should make the button usable again straight away, with its normal label, and leaving and reopening the screen should not bring the old wait back. A late failure of an older request must not cut short the wait of a newer one. Successful requests keep the present 60-second wait.

The wait on the send button begins before anyone knows whether the code was sent. getVerificationCode sets countdownSeconds to 60, writes the resend label, disables sendCodeView, and starts a countdown with countdownSeconds - 1, all ahead of the signing and the request. The comment there says outright that the countdown keeps running if the request fails. The onError callback does nothing about it: its only statement is handleError(e), which probably closes the loading dialog and shows a message, and does not touch the button.

Starting early is sensible in itself, because it blocks a second tap while the request is under way. What is missing is the way back. The wait exists to space out codes that were really sent; when the request fails, the person has nothing to wait for, yet the only thing that frees the button is the countdown reaching its end.

Take a tap followed by a failure just after the fourth tick. Under the present lines the label goes 60, 59, 58, 57, 56, the error arrives, and the button remains disabled with 56 on it, resetting only when about 56 more seconds have gone by. Under the new lines the same failure stops the ticks, sets countdownSeconds to 0, puts back the get_verification_code label and enables the button at that moment. A request that succeeds never enters that path, so it still shows 60 and runs out as before.

I could instead start the countdown only in onNext, once the code is confirmed. That moves the moment the wait begins for every successful request and leaves the button enabled while the request is pending, with only the loading dialog to stop a double tap. Undoing the wait on failure keeps the successful path exactly as it is, so I prefer that.

Another choice is to free the button only for connection errors and keep the wait when the server refuses. I don't think the distinction earns its keep here. A refusal also means no code is on its way, and the person may simply need to correct the account and ask again. The server probably has its own limit on how often it issues codes, which is worth confirming, but the button's wait is a courtesy on the screen in either case.

The subtle part is deciding which failure may end which wait. If a request hangs past the 60 seconds, the button comes back by itself, a second request can start a new wait, and then the first one fails. Ending the wait blindly would cut the second one short. So each send takes a number from a counter, and a failure acts only if its number is still the latest.

I considered comparing the countdown object rather than a number, since mCountdown is replaced on each startCountdown call. That breaks when the timer is restored while the request is still pending: restoredTimerStatus also calls startCountdown, so the object differs although no new code was asked for, and the failure would be ignored. A number that only getVerificationCode advances survives a restore, and the failure then stops whichever countdown is current.

Saved state matters too. countdownSeconds is what saveTimerStatus persists, and RegisteredFragment calls that method. If the failure comes first, countdownSeconds is already 0 and a later save stores 0. If the save comes first, the stored seconds describe a wait that no longer has a reason, so the failure must also reset the two stored values to 0.

For example, suppose 40 seconds are saved and the request then fails. Reopening the screen 15 seconds after the save gives time = 25 at present, so the button comes up disabled with 25 on it and startCountdown(24) runs. With the stored values reset, the subtraction can't come out above zero, and restoredTimerStatus takes its idle branch with an enabled button. If the new screen restored its timer before the failure arrived, it keeps the wait it has already begun, because it is a different view model; I accept that narrow case.

The storage keys come through setSPName, which QuickLoginFragment calls before restoring. Asking for a code does not itself depend on those keys today, so I don't want the failure path to introduce that dependency. It resets the stored values only when both keys are set. The restore path goes on writing its zeros unconditionally, as it does now.

Adding a third way into the idle look makes it worth giving the button's two looks one place each. The waiting look is spelled out both in getVerificationCode and in restoredTimerStatus, with the same background, colour and label format, so both can share it. The idle look after a finished countdown is exactly what a failed request needs, including countdownSeconds at 0, so the last tick and the failure path can share that.

The idle branch of restoredTimerStatus is a little different: it uses seventy_percent_dark_text_color where the finished countdown uses normal_fg, and it sets neither the label nor countdownSeconds. Folding it into the shared idle look would change a colour that nobody asked to change, so its three view calls stay put and only the writing of the two zeros is shared.

Ordering is simple as long as everything runs on one thread. The ticks are posted through a handler, and the request callbacks are probably delivered on the main thread, since onNext shows a toast and closes the dialog directly. So a tick cannot run halfway through the failure handling. Cancelling before the idle look is applied means no pending tick can write a number over the label afterwards, and if the countdown has already finished, repeating the idle look is harmless.

A test should pin four things. A failure during the wait leaves the button enabled, the idle label showing, countdownSeconds at 0, and no change after another interval. A success leaves the wait running from 60. A failure of the first request after a second has been sent leaves the second wait alone. Finally, a failure that arrives after the timer was saved leaves zeros in storage, while one without keys set writes nothing. The comments on mCountdown, countdownSeconds and the start of the wait also have to mention the failure case, because they describe the old behaviour.

@@ -140,15 +140,20 @@
     public CheckBox agreementCheckBox1;
     public CheckBox agreementCheckBox2;
     /**
-     * Current countdown, replaced on each startCountdown call; saveTimerStatus cancels it if one
-     * exists.
+     * Current countdown, replaced on each startCountdown call; saveTimerStatus and a failed code
+     * request cancel it if one exists.
      */
     public VerificationCountdown mCountdown;
     /**
-     * Seconds still left on the resend countdown; it is set to 0 when the countdown ends, and
-     * saveTimerStatus persists it.
+     * Seconds still left on the resend countdown; it is set to 0 when the countdown ends or the
+     * code request fails, and saveTimerStatus persists it.
      */
     public int countdownSeconds;
+    /**
+     * Number of the latest code request. Only getVerificationCode advances it, so a late failure
+     * of an older request can be told apart from a failure of the current one.
+     */
+    public int sendCodeSerial;
     /**
      * Set by the constructors: quickLoginMode makes login() use codes, and registeredMode makes
      * getVerificationCode() accept phone numbers only.
@@ -241,14 +246,11 @@
         }
         // The countdown starts before the request is sent: the label shows 60 at once, and
         // startCountdown(59) schedules 59 one-second ticks, then the idle state comes back at
-        // about 60 s. It keeps running if the request fails.
+        // about 60 s. If the request fails, releaseSendCode ends the wait early.
         verifyCodeEditText.requestFocus();
-        countdownSeconds = 60;
-        verificationCodeText.set(String.format(Locale.getDefault(), activity.getString(R.string.resend_verification_code_format), Integer.toString(countdownSeconds)));
-        sendCodeView.setEnabled(false);
-        sendCodeView.setBackgroundResource(R.drawable.bg_send_verification);
-        sendCodeView.setTextColor(ContextCompat.getColor(activity, R.color.fifty_percent_dark_text_color));
+        showSendCodeWaiting(60);
         startCountdown(countdownSeconds - 1);
+        int serial = ++sendCodeSerial;
         // Epoch seconds, signed together with the account so the server can check the code
         // request.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -265,6 +267,8 @@
             @Override
             public void onError(Throwable e) {
                 handleError(e);
+                // No code is on its way, so the user may ask again at once.
+                releaseSendCode(serial);
             }
 
             @Override
@@ -626,6 +630,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the send-code button into its waiting state: disabled, greyed, and labelled with the
+     * given seconds. It does not start the countdown.
+     */
+    public final void showSendCodeWaiting(int seconds) {
+        countdownSeconds = seconds;
+        verificationCodeText.set(String.format(Locale.getDefault(), activity.getString(R.string.resend_verification_code_format), Integer.toString(seconds)));
+        sendCodeView.setEnabled(false);
+        sendCodeView.setBackgroundResource(R.drawable.bg_send_verification);
+        sendCodeView.setTextColor(ContextCompat.getColor(activity, R.color.fifty_percent_dark_text_color));
+    }
+
+    /**
+     * Puts the send-code button back to its idle state, with no seconds left to wait.
+     */
+    public final void showSendCodeIdle() {
+        verificationCodeText.set(activity.getString(R.string.get_verification_code));
+        countdownSeconds = 0;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setBackgroundResource(R.drawable.bg_send_verification_selected);
+        sendCodeView.setTextColor(ContextCompat.getColor(activity, R.color.normal_fg));
+    }
+
+    /**
+     * Ends the wait after a failed code request. A failure of an older request is ignored, so it
+     * cannot cut short the wait of a newer one.
+     */
+    public final void releaseSendCode(int serial) {
+        if (serial != sendCodeSerial) {
+            return;
+        }
+        if (mCountdown != null) {
+            mCountdown.cancel();
+        }
+        showSendCodeIdle();
+        // The timer may have been saved while the request was pending; without this, reopening
+        // the screen would restore the wait.
+        if (spCountKey != null && spTimeKey != null) {
+            clearSavedTimerStatus();
+        }
+    }
+
+    /**
+     * Resets both saved countdown values, so the next restore finds nothing to wait for.
+     */
+    public final void clearSavedTimerStatus() {
+        SpUtil.getInstance().setInt(spCountKey, 0);
+        SpUtil.getInstance().setLong(spTimeKey, 0);
     }
 
     /**
@@ -980,11 +1034,7 @@
                     // Once the time is used up, the button and label go back to the idle state and
                     // no further tick is posted.
                     if (remainingMillis <= 0) {
-                        verificationCodeText.set(activity.getString(R.string.get_verification_code));
-                        countdownSeconds = 0;
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setBackgroundResource(R.drawable.bg_send_verification_selected);
-                        sendCodeView.setTextColor(ContextCompat.getColor(activity, R.color.normal_fg));
+                        showSendCodeIdle();
                     } else {
                         // For 59000 ms the first tick shows 59 and leaves 58000 ms. The tick at
                         // 1000 ms shows 1, and the next tick resets the button.
@@ -1021,18 +1071,13 @@
             time = countdowmsy - (int) jg;
         }
         if (time > 0) {
-            sendCodeView.setEnabled(false);
-            sendCodeView.setBackgroundResource(R.drawable.bg_send_verification);
-            sendCodeView.setTextColor(ContextCompat.getColor(activity, R.color.fifty_percent_dark_text_color));
-            verificationCodeText.set(String.format(Locale.getDefault(), activity.getString(R.string.resend_verification_code_format), Integer.toString(time)));
-            countdownSeconds = time;
+            showSendCodeWaiting(time);
             startCountdown(time - 1);
         } else {
             sendCodeView.setEnabled(true);
             sendCodeView.setBackgroundResource(R.drawable.bg_send_verification_selected);
             sendCodeView.setTextColor(ContextCompat.getColor(activity, R.color.seventy_percent_dark_text_color));
-            SpUtil.getInstance().setInt(spCountKey, 0);
-            SpUtil.getInstance().setLong(spTimeKey, 0);
+            clearSavedTimerStatus();
         }
     }
 
